The voice notification comes in two variants, confirmation and registration. Everything in which they differ is decided by a bare Boolean that is tested four times in the middle of the posting code: once for the blocked-channel rule and once each for the title, the text and the expanded text. The wording of one variant cannot be read in one place, and a new or altered variant is easy to get half right. Each variant's wording and channel rule should be stated together, and the posting code should read as plain steps. Users and callers should notice no difference.

The function `post` takes a parameter `direct: Boolean` and builds either of two notifications from it. `show` calls it with `direct = false` for the confirmation prompt, and `showRegistration` calls it with `direct = true` for the registration prompt. Inside, the flag is tested four times: in the condition on the channel's importance, in `setContentTitle`, in `setContentText` and in the `bigText` call. To know what the registration prompt says, I have to take the first branch of three separate conditionals and keep the importance rule in mind as well.

The name of the flag adds to the difficulty. `show` tests `VoiceEnrollmentReminder.direct(scoped)`, which describes a mode of the account, and on the very next line passes `direct = false`, which selects a message. The two are related, but they are not the same thing. At the call in `show`, `direct = false` does not tell me that the user is about to be asked to confirm a voice.

The root cause is that the variant exists as an idea in the comments but not in the code. The header speaks of two variants, and the comment above the importance check speaks of "the direct variant" and "the confirmation variant". I want a type that says the same, so I introduce a private enum `Prompt` with the entries `CONFIRM` and `REGISTER`. Each entry carries `title`, `text`, `bigText` and `skipIfChannelBlocked`. Because these are constructor parameters without defaults, the compiler refuses an entry that leaves one of them out.

One alternative is to keep the Boolean and move each conditional into a small helper. That would shorten `post`, but the two halves of every message would still sit side by side and the flag would travel further. Another is to write two posting functions, one per variant. That would duplicate the channel setup, the builder chain and the error handling, all of which are common to both prompts, and the copies could drift apart. An enum separates exactly what differs and leaves the shared path single.

The importance rule deserves its own property instead of a comparison such as `prompt == Prompt.REGISTER` inside `post`. The present condition returns false only when `direct` is true and the channel's importance is `IMPORTANCE_NONE`. The confirmation prompt goes on to be built even on a blocked channel. That asymmetry is deliberate according to the comment, so I keep it and give it a name. `REGISTER` sets `skipIfChannelBlocked` to true and `CONFIRM` sets it to false, and the condition reads that property first, in the position where it reads `direct` today. The channel is therefore still looked up only for the registration prompt.

The second thing that clutters `post` is the tap action. Between the importance check and the builder, the code fetches the launch intent, puts the `OPEN_CONFIRMATION` extra on it through a safe call, and wraps it in a `PendingIntent` inside a `let` block. None of this depends on the variant. I move it into a private function `openIntent`, which returns null when `getLaunchIntentForPackage` returns null. `post` then holds a single line for it, and the remark that a notification without a launch intent is still posted stays beside that line, because that is a decision of `post`.

It matters that `openIntent` is called at the same point as the present code, inside the `try` in `post`. If the package manager or `PendingIntent.getActivity` throws, the exception still reaches the same `catch`, which logs "post failed" and yields false. The request code remains `ID`, and the flags remain `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, so a pending intent left from an earlier post is refreshed as before.

Take `showRegistration` on a device where the user has blocked the channel. Today `direct` is true and the importance equals `IMPORTANCE_NONE`, so the condition holds and the result is false. Afterwards the prompt is `Prompt.REGISTER`, its `skipIfChannelBlocked` is true, the importance is the same, and the result is again false. If the channel has `IMPORTANCE_HIGH`, both forms pass the check and build a notification titled "내 목소리를 등록해 주세요".

Take `show` outside direct mode on the same blocked channel. Today `direct` is false, so the condition fails at its first operand and the title becomes "내 목소리를 확인해 주세요". With `Prompt.CONFIRM` the first operand is `skipIfChannelBlocked`, which is false, so the condition fails at the same place and the same title is used. The expanded text keeps its line break, since I carry every string over character for character.

No caller has to change. `show`, `showRegistration` and `cancel` keep their signatures, and `OPEN_CONFIRMATION` keeps its name and value. `VoiceEnrollmentReminder` uses the Boolean from `showRegistration` as part of its own condition, so the meaning of true and false must not move, and it does not. Both `Prompt` and `openIntent` are private, so nothing outside the object can come to depend on them.

Some comments have to follow the code. The header says that `post` builds the channel and the notification, which is still true, but it should also say where the wording of the variants lives and what `openIntent` supplies. The comment above the importance check explains the rule through the direct variant, a term that `post` no longer uses, so I reword it around prompts that are skipped on a blocked channel. I leave the comment in `show` alone, because its statement about direct mode and `showRegistration` still holds.

A test should pin the two variants from the outside, since the new pieces are private. For `show` outside direct mode and for `showRegistration`, it should read title, text and expanded text from the posted notification and compare them with the literal strings. It should then block the channel and check that `showRegistration` returns false while `show` still posts. A last case should make the package manager return no launch intent and check that the registration prompt is posted with a null content intent. These cases should pass both before and after the restructuring, which makes them a fair check that nothing moved.

@@ -2,8 +2,10 @@
  * Posts one notification under a fixed ID in one of two variants, a voice-confirmation prompt or a
  * direct registration prompt, both opening the app's launch activity with OPEN_CONFIRMATION set.
  * show and showIfWaiting pick the path from VoiceEnrollmentReminder.direct, and in direct mode
- * showIfWaiting hands off to the reminder's morning check. post builds the channel and the
- * notification and reports whether it was posted, and cancel removes it.
+ * showIfWaiting hands off to the reminder's morning check. Prompt holds what differs between the
+ * variants: the wording and the rule for a blocked channel. post builds the channel and the
+ * notification and reports whether it was posted, openIntent supplies its tap action, and cancel
+ * removes it.
  */
 package com.alvabex
 
@@ -24,12 +26,38 @@
     private const val ID = 6635
     const val OPEN_CONFIRMATION = "alvabex.open_voice_confirmation"
 
+    /**
+     * The variants of the notification, with everything in which they differ. A prompt with
+     * [skipIfChannelBlocked] is not posted, and is reported as not shown, while the user has the
+     * channel blocked.
+     */
+    private enum class Prompt(
+        val title: String,
+        val text: String,
+        val bigText: String,
+        val skipIfChannelBlocked: Boolean
+    ) {
+        /** Asks the user to pick their own voice among the voices heard. */
+        CONFIRM(
+            title = "내 목소리를 확인해 주세요",
+            text = "들린 목소리를 들어 보고 내 목소리를 골라 주세요",
+            bigText = "들린 목소리를 들어 보고 내 목소리를 골라 주세요.\n고르면 내 말만 모아 리포트로 보여드려요.",
+            skipIfChannelBlocked = false),
+
+        /** Asks the user to register their voice by reading three sentences. */
+        REGISTER(
+            title = "내 목소리를 등록해 주세요",
+            text = "문장 세 개를 읽어 등록하면 모아 둔 말로 리포트를 만들 수 있어요",
+            bigText = "문장 세 개를 읽어 내 목소리를 등록해 주세요.\n등록하면 모아 둔 말로 리포트를 만들 수 있어요.",
+            skipIfChannelBlocked = true)
+    }
+
     fun show(context: Context) {
         val scoped = AccountStorage.bind(context)
         // In direct mode the confirmation variant is never posted from here; the registration
         // prompt comes only through showRegistration.
         if (VoiceEnrollmentReminder.direct(scoped)) return
-        post(scoped, direct = false)
+        post(scoped, Prompt.CONFIRM)
     }
 
     /** Runs the registration reminder in direct mode, otherwise asks for confirmation while an owner voice is awaited. */
@@ -51,13 +79,13 @@
     }
 
     /** Posts the registration prompt and returns whether it was shown. */
-    fun showRegistration(context: Context): Boolean = post(context, direct = true)
+    fun showRegistration(context: Context): Boolean = post(context, Prompt.REGISTER)
 
     fun cancel(context: Context) {
         try { context.getSystemService(NotificationManager::class.java)!!.cancel(ID) } catch (_: Exception) {}
     }
 
-    private fun post(context: Context, direct: Boolean): Boolean {
+    private fun post(context: Context, prompt: Prompt): Boolean {
         return try {
         AccountStorage.bind(context)
         val manager = context.getSystemService(NotificationManager::class.java)!!
@@ -70,33 +98,21 @@
             manager.deleteNotificationChannel(OLD_CHANNEL)
             manager.createNotificationChannel(NotificationChannel(
                 CHANNEL, "내 목소리 확인", NotificationManager.IMPORTANCE_HIGH))
-            // Recreating an existing channel keeps the importance the user chose, so the direct
-            // variant reads it back and reports false if the user silenced the channel; the
-            // confirmation variant is posted anyway.
-            if (direct && manager.getNotificationChannel(CHANNEL)?.importance ==
+            // Recreating an existing channel keeps the importance the user chose, so a prompt that
+            // is skipped on a blocked channel reads it back here and reports false; any other
+            // prompt is posted anyway.
+            if (prompt.skipIfChannelBlocked && manager.getNotificationChannel(CHANNEL)?.importance ==
                 NotificationManager.IMPORTANCE_NONE) {
                 return false
             } else {
-                val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 // Without a launch intent the notification is still posted, but with no tap
                 // action.
-                val open = launch?.putExtra(OPEN_CONFIRMATION, true)?.let {
-                    // Reusing ID as the request code with FLAG_UPDATE_CURRENT refreshes the same
-                    // pending intent instead of creating another.
-                    PendingIntent.getActivity(
-                        context, ID, it,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                }
+                val open = openIntent(context)
                 val note = NotificationCompat.Builder(context, CHANNEL)
                     .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                    .setContentTitle(
-                        if (direct) "내 목소리를 등록해 주세요" else "내 목소리를 확인해 주세요")
-                    .setContentText(
-                        if (direct) "문장 세 개를 읽어 등록하면 모아 둔 말로 리포트를 만들 수 있어요"
-                        else "들린 목소리를 들어 보고 내 목소리를 골라 주세요")
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(
-                        if (direct) "문장 세 개를 읽어 내 목소리를 등록해 주세요.\n등록하면 모아 둔 말로 리포트를 만들 수 있어요."
-                        else "들린 목소리를 들어 보고 내 목소리를 골라 주세요.\n고르면 내 말만 모아 리포트로 보여드려요."))
+                    .setContentTitle(prompt.title)
+                    .setContentText(prompt.text)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(prompt.bigText))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setContentIntent(open)
@@ -112,4 +128,16 @@
         false
     }
     }
+
+    /** Opens the app with OPEN_CONFIRMATION set, or is null when the app has no launch intent. */
+    private fun openIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        launch.putExtra(OPEN_CONFIRMATION, true)
+        // Reusing ID as the request code with FLAG_UPDATE_CURRENT refreshes the same pending
+        // intent instead of creating another.
+        return PendingIntent.getActivity(
+            context, ID, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
